When the fragment_screen layout drifts from what its binding expects, bind reports only part of the problem. It stops at the first missing child, so a layout missing both required views names only fragment_container. A child that has the right ID but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no view. Binding should check the root and both required children up front and throw a single exception that describes every mismatch by resource name. A layout with one missing view must keep today's exact message and exception type.

Today bind walks a labelled block. It sets id to R.id.fragment_container, looks the view up, and breaks out of the block if nothing is found. It then does the same for R.id.toolbar. Only when both views exist does it cast rootView to CoordinatorLayout and build the binding. After a break, id still holds the ID that was being looked up, and that ID becomes a resource name in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment spells out the consequence: a layout missing both views reports only fragment_container.

The stop-at-first-failure shape causes the first gap. Someone editing the layout fixes the container, runs again, and only then learns about the toolbar. The second gap is type checking. The lookups assign the result of the generic ViewBindings.findChildViewById straight to FragmentContainerView and Toolbar locals, so the unchecked cast runs at the assignment. If the layout has a plain View or a FrameLayout under fragment_container, bind throws a ClassCastException. Its message comes from the runtime, names two classes and no resource ID, and ignores the toolbar. The root cast behaves the same way, and it runs last, so a wrong root is only discovered once both children are present.

I want bind to run every check before throwing anything and to collect a readable line for each problem. I look the children up as plain View, so the lookup itself can no longer throw. Then I test each one with instanceof against the class its field is declared with. The root gets an instanceof CoordinatorLayout check of the same kind. Each failure adds a string to a list in a fixed order: root, fragment_container, toolbar. That is the order a reader meets them in the layout and matches the order the present code checks the children. The casts into the constructor happen only when the list is empty, and by then every one of them is known to succeed.

The exception type needs care, because callers may catch or rely on it. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. I keep that split. If only missing views were found, bind throws NullPointerException. If any entry is a type mismatch, it throws ClassCastException, and the message still lists the missing views too. A single missing view yields exactly one entry, and that entry is built with the same prefix and the same concat as now. For a layout without a toolbar, the text stays "Missing required view with ID: " plus the toolbar's resource name, which is what the present code produces.

Take a layout with neither child and a proper CoordinatorLayout root. Today the message is "Missing required view with ID: " plus the fragment_container name, and the toolbar goes unmentioned. Under the new lines, the two missing-view entries are joined with "; ", so the message names fragment_container first and toolbar second, still in a NullPointerException. Now take a FrameLayout root whose children are both correct. Today the children pass, and the final cast throws a ClassCastException with the runtime's wording. The new code adds "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" and throws that as a ClassCastException.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is half of what the task is about. I also considered one helper that takes an expected class and returns a nullable description. But the caller needs to know whether the problem was a missing view or a wrong type in order to choose the exception, so a nullable string is not enough. Two small private helpers keep the message wording in one place each, missingView and wrongView, with the branching left visible in bind. That is about as readable as the current block.

The wrong-type helper names the resource, the actual class and the expected class. Both helpers call getResources().getResourceName only when a problem was found, so a successful bind does no extra resource lookups, the same as now. Subclasses pass instanceof. A MaterialToolbar under toolbar, for instance, still binds, just as the old assignment accepted it.

To join the entries I use TextUtils.join from the Android platform the file already builds against. It needs an android.text.TextUtils import. The list needs java.util.ArrayList and java.util.List, which go in their own import group after the existing ones. I remove the inline comment about the container being reported before the toolbar, because it becomes false. The header comment gains a sentence saying that bind reports every mismatch at once.

Nothing changes for the inflate overloads, which still end in bind, or for the public fields and getRoot. The only caller inflates this binding with the single-argument inflate and reads toolbar and fragmentContainerView. A correct layout goes through the same constructor with the same views, so that caller is unaffected. When a problem is found, bind now throws a ClassCastException in one case that used to give a NullPointerException. That case is a layout with both a wrong-type view and a missing one, which previously stopped at whichever check came first. Callers would only notice this in a broken layout.

Tests should pin down several cases. A single missing toolbar keeps today's exact text and NullPointerException. Both children missing name both, container first, joined by "; ". A wrong-class fragment_container gives a ClassCastException whose text contains the resource name and both class names. A wrong root combined with a missing toolbar lists the root first and is a ClassCastException. A valid layout returns a binding whose fields are the very views found by ID.

@@ -1,10 +1,12 @@
 /*
  * Follows the same structure as FragmentListScreenBinding, but for the fragment_screen layout. It
  * wraps a CoordinatorLayout root whose required fragment_container and toolbar children are found
- * by bind, where both inflate overloads end.
+ * by bind, where both inflate overloads end. bind checks the root and both children before it
+ * throws, so a single exception names every way the layout differs from what is expected.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrorex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScreenBinding {
   @NonNull
@@ -63,27 +68,57 @@
 
   @NonNull
   public static FragmentScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is checked before the toolbar, so a layout missing both reports
-      // fragment_container.
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one exception lists each problem in the
+    // order root, fragment_container, toolbar. A view of the wrong type makes it a
+    // ClassCastException; missing views alone keep it a NullPointerException.
+    List<String> problems = new ArrayList<>();
+    boolean wrongType = false;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+      wrongType = true;
+    }
 
-      return new FragmentScreenBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar);
+    int id = R.id.fragment_container;
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      problems.add(missingView(rootView, id));
+    } else if (!(fragmentContainer instanceof FragmentContainerView)) {
+      problems.add(wrongView(rootView, id, fragmentContainer, FragmentContainerView.class));
+      wrongType = true;
     }
-    // Reached only by a break; id then holds the missing view's id, which is turned into its
-    // resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      problems.add(missingView(rootView, id));
+    } else if (!(toolbar instanceof Toolbar)) {
+      problems.add(wrongView(rootView, id, toolbar, Toolbar.class));
+      wrongType = true;
+    }
+
+    if (problems.isEmpty()) {
+      return new FragmentScreenBinding((CoordinatorLayout) rootView,
+          (FragmentContainerView) fragmentContainer, (Toolbar) toolbar);
+    }
+    String message = TextUtils.join("; ", problems);
+    if (wrongType) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String missingView(@NonNull View rootView, int id) {
+    // The id is turned into its resource name for the exception text.
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String wrongView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
